When a list response has no min_id, the model reports 0, the same as a real min_id of 0. The paging cursor can then fall back to "0" and reload the first page. Callers need a way to tell a missing cursor from a zero one.

The model stores min_id as a primitive int, and its own comment admits the result: an unset min_id reads 0, exactly like a real value of 0. This field is the paging cursor. The fragment builds its next page key as getMin_id() + "", so a response without a cursor yields "0", and the next request probably starts the listing over. The cause is the storage type. A primitive cannot hold "absent". The JSON converter, most likely Gson working through reflection on fields, leaves the field at its default when the key is missing.

I could keep the int and add a boolean flag that setMin_id raises. A reflective converter writes the field directly and never calls the setter, though, so that flag would stay false on every parsed response. Boxing the field as Integer makes the converter itself leave null for a missing key. No change to the JSON format is needed, because numbers parse into Integer just as they did into int.

getMin_id must keep returning int so that getMin_id() + "" still produces the same text. It now returns 0 when the field is null instead of unboxing null and throwing. A new query, true only when a value is present, lets callers tell the two cases apart. The setter taking int should still compile through autoboxing. The field comment and the class header both describe min_id as defaulting to a plain 0, so both need correcting. A test should check three responses: one without min_id (getter 0, query false), one with min_id 0 (getter 0, query true), and one with a normal value.

Take a response carrying code 1 and data but no min_id. Today getMin_id() gives 0 and nothing tells the caller that the key was absent. Afterwards getMin_id() still gives 0, and the new query gives false. With min_id 120, both the current and the new getter give 120, and the query gives true.

@@ -2,8 +2,8 @@
  * Holds a list result as plain data: an int code, a text msg, an int min_id and a List of DataBean
  * entries, each with text fields and a List of String under itempic. Getters return the stored
  * objects themselves, so a list handed back is the same instance held here, and changes made
- * through it show in this model. Nothing is validated; the ints default to 0 and every other field
- * is null until set.
+ * through it show in this model. Nothing is validated; code defaults to 0, min_id reads 0 until
+ * set while an absent value can still be told apart, and every other field is null until set.
  */
 package com.quadalin.taobaoguest.model;
 
@@ -14,9 +14,10 @@
     private int code;
     private String msg;
     /**
-     * Primitive int, so an unset min_id reads 0, the same as a real value of 0.
-     */
-    private int min_id;
+     * Boxed, so a response without min_id leaves it null and it stays distinct from a real
+     * value of 0; getMin_id still reads 0 in that case.
+     */
+    private Integer min_id;
     /**
      * Null until setData runs; a caller looping over it must check for null first, since null and
      * an empty list are different states.
@@ -31,8 +32,18 @@
         return msg;
     }
 
+    /**
+     * Reads 0 when min_id was never set; use hasMin_id to tell that apart from a real 0.
+     */
     public int getMin_id() {
-        return min_id;
+        return min_id == null ? 0 : min_id;
+    }
+
+    /**
+     * True only when min_id was set, by setMin_id or by the response carrying it.
+     */
+    public boolean hasMin_id() {
+        return min_id != null;
     }
 
     /**
